In the push relay activity, title, content, extras and the push channel name are each set to a first value and then conditionally overwritten further down. The reader has to follow several reassignments to learn which key or name wins. Each value should be settled in one place and not change afterwards. The same payload must still give the same title, content, extras and channel name.

The parsing code declares `extrasObj`, `title` and `content` as `var`, reads the `n_` keys into them, then reads the message id and `rom_type`, and only after that tests each of the three and replaces it from the plain key. The preferred key and its alternate therefore sit apart, with unrelated reads between them. `getPushSDKName` follows the same pattern: it starts `pushSDKName` at "jpush", and a `when` overwrites it. That leaves a branch for 0 that assigns the value already there and an empty `else` branch.

Kotlin can state each of these choices as a single expression. For the two strings I use `ifEmpty`, because `optString` returns an empty string for a missing key, and an empty string is exactly what the present checks react to. For the name I make the `when` the function's result, with "jpush" in `else`. That `else` covers 0 as well as unlisted codes such as 4, so the comment about unlisted codes moves there and mentions 0 too. I considered a shared helper that takes both key names, but it would serve only `title` and `content`, since extras is an object with a different test, and the one-line form is already short.

Extras needs the most care. The present condition falls back when `n_extras` is absent or is not an object, and also when its `toString()` is null or empty. A bare elvis operator would drop that second half. It rarely matters, because an empty object prints as "{}", but on Android `JSONObject.toString()` can return null when a value cannot be encoded. I keep the test through `takeUnless`, so the fallback happens in the same cases as today. `extrasObj` also stays nullable, because `extras` itself may be missing.

Take the payload {"n_title":"","title":"Hi","n_extras":{},"extras":{"a":1},"rom_type":8}. Under the present lines `title` is first "" and then "Hi", `extrasObj` stays the empty object because "{}" is not empty text, and the name goes from "jpush" to "fcm". Under the new lines `title` is "Hi" at once, `extrasObj` is still the empty object and the name is "fcm". With `rom_type` 4 both versions give "jpush", and so does a payload without `rom_type`, because `optInt` then returns 0.

The function keeps its signature, so the log call that uses it needs no change. Existing tests launch `SysChannelActivity` with an intent whose data URI is the payload, and that way in stays the same. Tests worth having would pin that a non-empty `n_title` wins over `title`, that an empty or missing one falls back, and the same for content. For extras they should pin that an empty `n_extras` object is kept, while a missing one gives way to `extras`. The channel name appears to matter only for the log message, so a test for codes 0, 4 and 8 is optional.

@@ -51,23 +51,15 @@
                 // A data string that is not valid JSON throws here and goes to the catch, so
                 // nothing is reported and no activity starts.
                 val intentObj = JSONObject(dataString)
-                var extrasObj: JSONObject? = intentObj.optJSONObject(KEY_EXTRAS)
-                var title = intentObj.optString(KEY_TITLE)
-                var content = intentObj.optString(KEY_CONTENT)
+                val extrasObj: JSONObject? = intentObj.optJSONObject(KEY_EXTRAS)
+                    ?.takeUnless { TextUtils.isEmpty(it.toString()) }
+                    ?: intentObj.optJSONObject("extras")
+                val title = intentObj.optString(KEY_TITLE).ifEmpty { intentObj.optString("title") }
+                val content = intentObj.optString(KEY_CONTENT).ifEmpty { intentObj.optString("content") }
                 val msgId = intentObj.optString(KEY_MSGID)
                 // optInt returns 0 when rom_type is missing or not numeric, and getPushSDKName
                 // maps 0 to "jpush".
                 val whichPushSDK = intentObj.optInt(KEY_WHICH_PUSH_SDK)
-                if (extrasObj == null || TextUtils.isEmpty(extrasObj.toString())) {
-                    extrasObj = intentObj.optJSONObject("extras")
-                }
-
-                if (TextUtils.isEmpty(title)) {
-                    title = intentObj.optString("title")
-                }
-                if (TextUtils.isEmpty(content)) {
-                    content = intentObj.optString("content")
-                }
                 Log.w(
                     "APPTAG",
                     "platform:" + getPushSDKName(whichPushSDK) + ",KEY_EXTRAS:" + KEY_EXTRAS + "  data :: $dataString"
@@ -97,19 +89,12 @@
     }
 
     // Maps the rom_type reported with the notification to a push channel name.
-    private fun getPushSDKName(whichPushSDK: Int): String {
-        // Codes not listed below, such as 4, keep this default of "jpush".
-        var pushSDKName = "jpush"
-        when (whichPushSDK) {
-            0 ->
-                pushSDKName = "jpush"
-            1 -> pushSDKName = "xiaomi"
-            2 -> pushSDKName =
-                "huawei"
-            3 -> pushSDKName = "meizu"
-            8 -> pushSDKName = "fcm"
-            else -> {}
-        }
-        return pushSDKName
+    private fun getPushSDKName(whichPushSDK: Int): String = when (whichPushSDK) {
+        1 -> "xiaomi"
+        2 -> "huawei"
+        3 -> "meizu"
+        8 -> "fcm"
+        // 0 is "jpush" itself, and codes not listed above, such as 4, get the same name.
+        else -> "jpush"
     }
 }
